The mapping of ComM channels and users to OS applications is collected into hash-based maps and sets. The order of the groups, and of the channels and users inside each group, therefore follows hash codes rather than the configuration. The generator walks these collections directly, so the same project can produce generated sources with lists in a different order, possibly from one run to the next. This makes output hard to review and diff. Applications should follow their first appearance in the configuration, and channels and users should keep their configured order within each application.

The constructor walks every ComMConfigSet and, for each channel and each user, resolves the partition reference to an OS application name through getOsAppName. Matches are grouped into two collections: osAppNameForChannels maps an application name to a set of channel nodes, and osAppNameForUsers maps it to a set of user names. Both outer maps are created as HashMap instances, and each new group set is created as a HashSet in addAppNameForChannels and addAppNameForUsers.

The generator uses these collections as they are. It iterates the keySet of each map and hands each group set to the JET context through setChannels and setUsers. So the order in which applications appear in the generated output is the HashMap iteration order of the application names. The order of channels or users within an application is the HashSet iteration order of the elements.

For the user names this order is driven by String.hashCode. It is stable from run to run, but it has nothing to do with how the user arranged the ComMUser containers. Renaming a user or adding one can reshuffle the others. For the channel sets the elements are DCtxt nodes. Unless DCtxt overrides hashCode, their hash is probably identity-based, which means the channel order can differ between two generator runs on an unchanged project. For a code generator that is a real defect. Generated sources should be reproducible, and channel order in ComM usually carries meaning because it tends to follow the configured channel sequence.

Take a concrete case. Suppose the config set holds channels CanA, CanB and CanC in that order, all on partitions owned by App1. Today the set for App1 iterates them in whatever order the DCtxt hashes produce, and that order may change between runs. With insertion-ordered sets they come out as CanA, CanB, CanC every time. A second case: users UserB and then UserA, both mapped to App1. Today they come out in String-hash order. Afterwards they come out as UserB, UserA, matching the configuration.

I want the ordering defined by the configuration itself. The natural tool is LinkedHashMap for the outer maps and LinkedHashSet for the group sets. Both keep insertion order, and both keep the same equals and hashCode based membership as the hash-based versions. Deduplication therefore stays exactly as it is. Two users with the same name under one application still collapse into one entry, and a channel node added twice is still stored once. The documented behaviour on the users field remains true.

I considered sorting instead, with TreeMap for the application names and TreeSet for the user names. That is deterministic too, but it loses the configured order. It also gives no obvious ordering for DCtxt channel nodes without inventing a comparator over node names. Configuration order is what an integrator would expect to see mirrored in the generated lists, so insertion order is the better choice.

Insertion order for the outer maps means an application takes its position from the first channel or user that maps to it. The constructor processes each config set by handling channels first and then users. So an application that only owns users comes after all applications that own channels in the same config set. Within that, the order follows the configuration. If App2 owns the first channel and App1 the second, the keys iterate as App2, App1, where today they follow the hash of the names. Across several config sets, a key keeps the position of its first entry and later additions just extend its set. I will say this in the constructor comment about config sets sharing keys, and in the field comments.

In both add methods the grouping currently calls get twice and has an else branch that builds the set, adds the element and puts it. The set type has to change there anyway. Rather than only swapping the constructor name, I will collapse each branch into a single computeIfAbsent call that creates a LinkedHashSet on first use and adds the element. This keeps the only place that creates a group set in one line per method. It removes the chance that a later edit reintroduces a different set type in one branch but not the other. The behaviour is otherwise identical: a null osAppName still skips the element, and an existing group still receives the new element.

The imports change accordingly. HashMap and HashSet are no longer used anywhere once the two constructor initialisations and the two set creations switch over. So they are replaced by LinkedHashMap and LinkedHashSet, and Map and Set stay for the declared types. The field types and getter signatures stay Map<String, Set<DCtxt>> and Map<String, Set<String>>. Callers that iterate keySet and pass the sets to setChannels and setUsers compile and behave as before, apart from the now fixed order.

Nothing else in the class depends on ordering. The full-comm-request notification flag is an OR over channels and is unaffected. isSupportAndUsage and isValidForGeneration depend on the maps only through whether they are empty. The ComMGeneral parameters and getOsAppName are untouched. getOsAppName already returns the first matching OsApplication in getChildren order, so it is already configuration-driven.

A test should build a config set with several channels on one partition in a chosen order, and check that the set returned for that application iterates in exactly that order. It should do the same for users, including a duplicate name, to confirm the collapse still happens and the first occurrence keeps its place. It should also cover two applications, where the one mapped by the first channel comes first in keySet. A further test with two config sets should show that a channel from the second set joins the existing group at the end, and does not move the application key.

The comments need mending where they describe the collections. The field comments gain a sentence on ordering, and the constructor comment on shared keys mentions that keys keep the position of their first entry. Each add method gets a short note that the linked set is what preserves configuration order within an application.

@@ -12,8 +12,8 @@
 
 import dreisoft.tresos.datamodel2.api.model.DCtxt;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,12 +23,13 @@
     private final ComMJetContext comMJetContext;
     /**
      * Channel nodes grouped by owning OS application; channels whose partition matches no OS
-     * application are left out.
+     * application are left out. Applications keep the order in which their first channel or user
+     * is met, and channels keep their configuration order, so generated output is reproducible.
      */
     private final Map<String, Set<DCtxt>> osAppNameForChannels;
     /**
      * User names grouped the same way; two users with the same name under one application collapse
-     * into one entry.
+     * into one entry. Names keep the order of their first appearance in the configuration.
      */
     private final Map<String, Set<String>> osAppNameForUsers;
     /**
@@ -56,8 +57,8 @@
 
     public ComMModel(ComMEcuCAccessor comMEcuCAccessor) {
 
-        this.osAppNameForChannels = new HashMap<>();
-        this.osAppNameForUsers = new HashMap<>();
+        this.osAppNameForChannels = new LinkedHashMap<>();
+        this.osAppNameForUsers = new LinkedHashMap<>();
         this.comMEcuCAccessor = comMEcuCAccessor;
         this.comMJetContext = new ComMJetContext();
         DCtxt comMConfigSets = comMEcuCAccessor.getCommDCtxt().get(COMM_CONFIG_SET);
@@ -72,7 +73,8 @@
         }
 
         // Every config set adds to the same maps, so channels or users from several sets that
-        // share an OS application end up under one key.
+        // share an OS application end up under one key. Config sets are walked in configuration
+        // order, and each key keeps the position of its first entry.
         for (DCtxt comMConfigSet : comMConfigSets.getChildren()) {
             // Partition with OS Applications for ComMChannels
             addAppNameForChannels(comMConfigSet);
@@ -147,14 +149,9 @@
             // finds no equal partition and returns null, so such a user is skipped.
             String osAppName = getOsAppName(getRef(comMUser, COMM_USER_ECUC_PARTITION_REF));
             if (osAppName != null) {
-                if (this.osAppNameForUsers.get(osAppName) != null) {
-                    this.osAppNameForUsers.get(osAppName).add(comMUser.getName());
-
-                } else {
-                    Set<String> mappingSet = new HashSet<>();
-                    mappingSet.add(comMUser.getName());
-                    this.osAppNameForUsers.put(osAppName, mappingSet);
-                }
+                // A linked set keeps users in configuration order within their application.
+                this.osAppNameForUsers.computeIfAbsent(osAppName, k -> new LinkedHashSet<>())
+                        .add(comMUser.getName());
             }
 
         }
@@ -169,13 +166,9 @@
             setComMFullCommRequestNotificationEnabled(comMChannel);
             String osAppName = getOsAppName(getRef(comMChannel, COMM_CHANNEL_PARTITION_REF));
             if (osAppName != null) {
-                if (this.osAppNameForChannels.get(osAppName) != null) {
-                    this.osAppNameForChannels.get(osAppName).add(comMChannel);
-                } else {
-                    Set<DCtxt> mappingSet = new HashSet<>();
-                    mappingSet.add(comMChannel);
-                    this.osAppNameForChannels.put(osAppName, mappingSet);
-                }
+                // A linked set keeps channels in configuration order within their application.
+                this.osAppNameForChannels.computeIfAbsent(osAppName, k -> new LinkedHashSet<>())
+                        .add(comMChannel);
             }
 
         }
